On the feedback screen, the gallery ignores the images already in the grid. Each tap on the plus tile opens it with nothing ticked and a fresh allowance of five, and whatever is chosen is added to what is there. The same picture can end up attached twice, and several rounds can choose more than five in total. Please make the gallery open with the grid's current images ticked and counted towards the five. Confirming should leave the grid showing exactly the ticked images, and cancelling should leave it alone. Deleted images must not come back ticked.

The gallery and the grid do not know about each other. When permission is granted, the picker opens with setMaxSelectNum(5) and no information about earlier picks, and onResult takes the real path of every returned item and passes the lot to mAdapter.addDataList. The picker only sees one round, while the user thinks in terms of one set of attachments. That gap is the whole cause.

Take a grid that already holds /a.jpg, /b.jpg and /c.jpg. The next tap offers five free choices, so the user can return /d.jpg to /h.jpg and the adapter is handed five more paths on top of three. It is constructed with 5 as its own figure, so eight paths contradict what the screen intends. Whether the adapter then trims, hides or keeps the surplus is its own affair and still has to be checked, but none of those is a good answer for someone who has just ticked the pictures.

Duplicates are the second symptom. With only /a.jpg in the grid, nothing in the gallery hints that it is already attached. If the user ticks /a.jpg and /b.jpg, the present code appends both, and the list becomes /a.jpg, /a.jpg, /b.jpg. The adapter's list is the only source of the files posted with the feedback, so the repeated path goes along as a second attachment.

The smallest remedy would be to open the picker with five minus the current count and filter out known paths on return. That fixes the arithmetic, but the user still sees an unticked gallery, can tick a picture that is then silently dropped, and wastes a slot on it. It also keeps the gallery as a place where images can only be added. Showing the current set as ticked makes the limit and the duplicates take care of themselves.

The picker library has a setting for this, setSelectedData, which takes a list of LocalMedia. The adapter holds only strings, so the screen has to remember the LocalMedia objects from the last confirmed pick. I keep them in a field, mPickedMedia, beside the adapter. Rebuilding such an object from a bare path is possible in principle, but the picker probably relies on more than the path to recognise an item, so returning the object it produced is safer.

A second list raises the question of which one is right. I want the adapter to stay the authority, because it is what the user sees and what gets sent. So mPickedMedia serves only as a lookup: before opening the gallery I walk the adapter's paths in order and find the matching entry for each. The picker receives a fresh list built that way and never the field itself, so it cannot alter my record.

That choice settles deletion. onImageDeleted has an empty body, and it can stay empty. If the grid shows /a.jpg, /b.jpg and /c.jpg and the user deletes /b.jpg, mPickedMedia still holds three entries, but the walk asks only for /a.jpg and /c.jpg. The gallery opens with those two ticked and room for three more. Removing the entry inside the callback would also work, yet it would make correctness depend on every removal passing through that one hook.

The same holds for a successful submit, which, as the header says, clears the grid. The remembered entries outlive it, but with no paths in the adapter the walk finds nothing and the gallery opens clean. The leftovers are at most one round of small objects, and the next confirmed pick replaces them. I see no need to touch the submit code for that.

On return, the meaning of the result changes. With the current images preselected, the list that comes back is the complete set and not an addition, so appending would now double everything. The new handler clears mPickedMedia, fills it with the result, collects the real paths and calls setDataList. Using the first example, three ticked images plus /d.jpg and /e.jpg come back as five items, and the grid holds exactly those five.

Replacing also gives the gallery a power it lacks at present: unticking. If /a.jpg and /b.jpg are in the grid and the user unticks /a.jpg, ticks /c.jpg and confirms, the grid becomes /b.jpg and /c.jpg, where the present code would only add to the first two. That is what ticks suggest, so I count it as part of the request. Cancelling still does nothing, because onCancel stays empty and neither list has been touched by then.

The number five appears twice now, once in the adapter's constructor and once in the picker, with a comment asking the reader to keep them equal. Since the picker's limit now covers the whole grid, a mismatch would be worse than before: a larger picker figure would return more than the grid is built for. I give both one constant, MAX_IMAGE_COUNT, so that comment can describe a fact and no longer a promise.

Two comments also stop being true and need to move with the behaviour. The file header says the chosen paths are appended to the grid adapter, which is exactly what changes. The remark above the empty image callbacks explains that deletions need no work because the list is read only at send time; the conclusion still holds, but the list is now read when the gallery opens as well, so the reason needs restating.

A few edges are worth naming. A picture removed from the device after being chosen is still passed to the picker and probably comes back in the result, so it stays in the grid as it does now until the user deletes its tile. The path comparison uses TextUtils.equals, so an entry without a real path cannot crash the lookup. Other screens open this one by passing only a context, so no images arrive from outside and every path in the grid has passed through the new handler.

Tests should replace the picker with something that records the preselected list and lets the test supply a result. The cases I would pin are a first pick opening with nothing ticked, a second opening with the first round's images in grid order, a confirmed result replacing the grid without repeats, a cancel leaving it unchanged, and a deleted image missing from the next preselection. One more case should cover the gallery opening with nothing ticked after a successful submit, since that relies on the lookup and not on explicit clearing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type feedback, attach images and submit both. Tapping the plus tile in the
  * nine-grid requests permissions, storage or media plus camera, chosen by Android version. Once
- * they are granted, a gallery picker opens and the real paths of the chosen images are appended to
- * the grid adapter. The right title-bar button reads the text and the adapter's paths, turns each
+ * they are granted, a gallery picker opens with the images already in the grid ticked, and the real
+ * paths of the images ticked on confirming replace the grid adapter's list. The right title-bar
+ * button reads the text and the adapter's paths, turns each
  * path into a File and posts them with HttpUtil.feedback; a success code clears the input and the
  * grid. mAdapter is created in initView through initImage, and both feedback and the grant
  * callback depend on it.
@@ -66,6 +67,18 @@
      * posted with the feedback.
      */
     private DefaultNgvAdapter<String> mAdapter;
+    /**
+     * The picker's own entries from the last confirmed pick. The adapter keeps only paths, while
+     * the picker needs these objects to tick images again. It may still hold images that have since
+     * left the grid, so read it through getMediaInGrid.
+     */
+    private final List<LocalMedia> mPickedMedia = new ArrayList<>();
+
+    /**
+     * Most images one feedback can carry. The grid and the gallery picker share it, because the
+     * picker's selection always stands for the whole grid.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
 
     /**
      * Shared by the request and the annotated callbacks, which MPermission matches to this code.
@@ -146,9 +159,9 @@
         // Three tiles per row.
         mNineGridView.setHorizontalChildCount(3);
         mNineGridView.setSingleImageSize(1, 100,100);
-        // The 5 here matches setMaxSelectNum(5) in the gallery picker; images are loaded through
+        // The gallery picker is given the same MAX_IMAGE_COUNT; images are loaded through
         // GlideDisplayer.
-        mAdapter = new DefaultNgvAdapter<String>(5,new GlideDisplayer());
+        mAdapter = new DefaultNgvAdapter<String>(MAX_IMAGE_COUNT, new GlideDisplayer());
         mAdapter.setOnChildClickListener(new DefaultNgvAdapter.OnChildClickedListener<String>() {
             @Override
             public void onPlusImageClicked(ImageView imageView, int maxSelectCount) {
@@ -157,8 +170,9 @@
                 requestBasicPermission();
             }
 
-            // Taps on an image or deletions need no extra work here, since feedback reads the
-            // adapter's list only when it sends.
+            // Taps on an image or deletions need no extra work here, since the adapter's list is
+            // read afresh both when feedback sends and when the gallery opens with its images
+            // ticked.
             @Override
             public void onContentImageClicked(int imageIndex, String selectedData,
                                               NgvChildImageView imageView) {
@@ -219,17 +233,13 @@
             PictureSelector.create(this)
                     .openGallery(SelectMimeType.ofImage())
                     .setImageEngine(GlideEngine.createGlideEngine())
-                    .setMaxSelectNum(5)// 最大图片选择数量
+                    .setMaxSelectNum(MAX_IMAGE_COUNT)// 最大图片选择数量
+                    // Images already in the grid open ticked and count towards the limit.
+                    .setSelectedData(getMediaInGrid())
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
-                            ArrayList<String> paths = new ArrayList<>();
-                            for (int i = 0; i < result.size(); i++) {
-                                paths.add(result.get(i).getRealPath());
-                            }
-                            // Appends rather than replaces, so images from several picks build up
-                            // in the grid.
-                            mAdapter.addDataList(paths);
+                            showPickedMedia(result);
                         }
 
                         @Override
@@ -240,6 +250,52 @@
             e.printStackTrace();
         }
         BaseMPermission.printMPermissionResult(false, FeedbackActivity.this, BASIC_PERMISSIONS);
+    }
+
+    /**
+     * Returns the picker entries of the images now in the grid, in grid order. The adapter's list
+     * decides which images count, so an image deleted from the grid is not ticked again, and an
+     * emptied grid opens the gallery with nothing ticked.
+     */
+    private List<LocalMedia> getMediaInGrid() {
+        List<LocalMedia> mediaInGrid = new ArrayList<>();
+        List<String> dataList = mAdapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            LocalMedia media = findPickedMedia(dataList.get(i));
+            if (media != null) {
+                mediaInGrid.add(media);
+            }
+        }
+        return mediaInGrid;
+    }
+
+    /**
+     * Looks up the entry of the last confirmed pick that has this real path, or null if there is
+     * none.
+     */
+    private LocalMedia findPickedMedia(String path) {
+        for (int i = 0; i < mPickedMedia.size(); i++) {
+            LocalMedia media = mPickedMedia.get(i);
+            if (TextUtils.equals(path, media.getRealPath())) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the grid show exactly the confirmed selection. The gallery opened with the grid's
+     * images ticked, so the result is the complete set: it replaces the old list, and an image
+     * unticked in the gallery leaves the grid.
+     */
+    private void showPickedMedia(List<LocalMedia> result) {
+        mPickedMedia.clear();
+        mPickedMedia.addAll(result);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            paths.add(result.get(i).getRealPath());
+        }
+        mAdapter.setDataList(paths);
     }
 
     private void requestBasicPermission() {
